Once a group of component configs has been loaded through the archive helper, it is marked as loaded and its configs stay cached, and the helper offers no way back. A long session that opens many interfaces keeps every one of them in memory. Please let callers drop a single group, and also sweep out all groups that nobody has asked for since the previous sweep, sparing those the caller says are still open and reporting how many went. A dropped group must load again on the next request. Existing load calls keep their results.

loadCachedArchive is a one-way door. It tests CacheEntry2.loaded for the group, returns true at once if the flag is on, and otherwise stores whatever Renderable.loadFrameSet returns in CacheEntry.componentConfigs. On success it turns the flag on. Nothing in this helper ever turns the flag off or empties the entry, so the cache grows with the number of distinct groups a session touches. The class comment says as much: the cache remembers success, and that is all it does.

A caller could set the two arrays itself, but then it has to know that they belong together. Clearing only the entry is the bad case: the flag still answers true, loadCachedArchive returns early, and the caller goes on to read a null config array. Clearing only the flag is milder but still wrong, because the next load passes the old entry back into loadFrameSet and probably gets some or all of the old configs again. So the basic operation belongs here, next to the code that sets both, and it has to clear both.

Releasing one group by number is enough for a caller that knows exactly what it has finished with. Most code probably doesn't. CallbackAdapter, ComponentLookup, LoadingStateManager and SoundEffect all ask for groups through loadCachedArchive, and none of them owns a group in a way that would tell it when the last user is gone. What they do have in common is that they call this method whenever they need a group, so the method itself can see which groups are still wanted. That makes a sweep based on recent requests a better fit than asking every caller to count holds and give them back.

I keep a BitSet, requestedGroups, of the groups successfully asked for since the last sweep. Both successful paths in loadCachedArchive set the bit: the early return and the end of a fresh load. A failed load sets nothing, which is right, since its flag is off and the sweep only looks at flagged groups. I set the bit after the array access in both places, so a bad group number still fails on CacheEntry2.loaded exactly as it does today and never reaches the BitSet.

releaseIdleArchives then walks the flags and releases every loaded group that is neither marked nor named by the caller, clears all the marks, and returns the count. A group that was asked for survives one sweep and goes in the next unless somebody asks again. I considered timestamps and an age limit, but that needs a clock and a threshold nobody can justify from this code. With marks, the interval between sweeps is the age limit, and whoever schedules the sweep picks it.

The open groups have to be a parameter. An interface on screen may well be drawn straight from its configs without going through loadCachedArchive again, so a lack of requests doesn't prove that it is unused. Only the caller knows what is open. I skip negative numbers in that array, because a table of open interfaces probably uses one for an empty place, and BitSet.set would throw on it. An empty array is fine and simply means that nothing is open.

Take groups 4 and 9, both loaded once. Under the present lines both flags stay true and every later call takes the early return. Under the new lines both bits are set, so a first sweep with an empty array releases nothing, returns 0 and clears the marks. If only group 4 is asked for after that, a second sweep with an empty array returns 1: group 9 has a null entry and a false flag, while group 4 is still loaded. Had the second sweep been given an array holding 9, it would return 0 and both would stay.

The next request for group 9 then misses the early return and calls loadFrameSet with a null current entry. That isn't a new situation for it: after a failed load the entry is already null, and the retry passes that null back in. So a released group comes back by the same route as one whose earlier load failed, and the request can return false for a while if the data isn't ready. Callers already have to handle that answer.

Two things need checking before anything calls the sweep. Code elsewhere may read CacheEntry.componentConfigs directly after an earlier load, and such code must have its group in the open list. Other code may also turn on flags in CacheEntry2.loaded without coming through here; those groups carry no mark and would go in the first sweep unless listed. Neither matters until a sweep is scheduled, because nothing is released on its own.

Tests should pin down that releasing a group clears both the entry and the flag and that the next load reaches loadFrameSet again, that a requested group survives exactly one sweep, that an open group survives any number of them, that a negative open entry is ignored, and that the count matches the flags that went off. The results of loadCachedArchive for a group never released need a check too, since its signature and return values are meant to stay put. The class comment also has to say that cached groups can be released.

@@ -1,13 +1,18 @@
+import java.util.BitSet;
+
 /**
  * Three fixed slot instances, each storing its number 0 to 2 multiplied by a constant, expose that
  * number through the Identifiable getters. Static helpers alongside act on script state, queue a
- * var update packet and load component configs into a per-group cache that remembers success.
+ * var update packet and load component configs into a per-group cache that remembers success until
+ * the group is released, either by number or by a sweep of the groups nobody has asked for lately.
  */
 public class ScriptHelper implements Identifiable
 {
     static ScriptHelper SLOT_0 = new ScriptHelper(0);
     static ScriptHelper SLOT_1;
     public static ScriptHelper SLOT_2;
+    /** Groups that loadCachedArchive has returned true for since the last releaseIdleArchives. */
+    private static final BitSet requestedGroups = new BitSet();
     int value;
     
     static {
@@ -76,8 +81,10 @@
     public static boolean loadCachedArchive(final int groupId, final int[] keys, final short unused) {
         // A group already flagged loaded returns true at once without touching the cache. If
         // loadFrameSet gives null the flag stays false, so a later call tries again, passing the
-        // current cache entry back in.
+        // current cache entry back in. Either way of returning true marks the group as requested,
+        // which carries it through the next releaseIdleArchives.
         if (CacheEntry2.loaded[groupId]) {
+            requestedGroups.set(groupId);
             return true;
         }
         CacheEntry.componentConfigs[groupId] = Renderable.loadFrameSet(groupId, keys, CacheEntry.componentConfigs[groupId], false, -2012806895);
@@ -85,6 +92,42 @@
             return false;
         }
         CacheEntry2.loaded[groupId] = true;
+        requestedGroups.set(groupId);
         return true;
     }
+
+    /**
+     * Drops the cached configs of one group together with its loaded flag, so that the next
+     * loadCachedArchive call for it loads the group again.
+     */
+    public static void releaseCachedArchive(final int groupId) {
+        CacheEntry.componentConfigs[groupId] = null;
+        CacheEntry2.loaded[groupId] = false;
+        requestedGroups.clear(groupId);
+    }
+
+    /**
+     * Releases every loaded group that has not been requested since the previous sweep and returns
+     * how many were released. Groups in openGroups are always kept, because an interface on screen
+     * may be used without being requested again; negative entries name no group and are skipped.
+     */
+    public static int releaseIdleArchives(final int[] openGroups) {
+        final BitSet kept = new BitSet();
+        kept.or(requestedGroups);
+        for (final int openGroup : openGroups) {
+            if (openGroup >= 0) {
+                kept.set(openGroup);
+            }
+        }
+        int released = 0;
+        for (int groupId = 0; groupId < CacheEntry2.loaded.length; groupId++) {
+            if (CacheEntry2.loaded[groupId] && !kept.get(groupId)) {
+                releaseCachedArchive(groupId);
+                released++;
+            }
+        }
+        // From here on a group has to be requested again to survive the next sweep.
+        requestedGroups.clear();
+        return released;
+    }
 }
